When a live item in the appointment list moves from upcoming to running or finished, its state icon can only be brought up to date by rebinding the whole row, cover image included. The appointment icon already has its own lightweight refresh through payload 666. Callers should be able to refresh just the live-state icon the same way, with payload 667, while 666 keeps behaving exactly as today.

The class comment describes a row with a title, a begin time, a cover image drawn twice, an appointment button and a live-state icon. Only one of those parts can be refreshed alone. The loop in convertPayloads looks at each Integer payload, compares it with 666, and calls bindOperateIcon on a match. Any other number falls through silently. The live-state icon is at least as likely to go stale as the appointment one, because a broadcast starts and ends while the list is open, yet its only route to a new image is a full convert, which handles the cover as well.

I want a second payload value next to the first, handled in the same loop. Widening 666 so that it rebinds both icons would be shorter, but it would break the promise in the class comment that 666 touches only the appointment icon, and callers would lose the ability to say which part changed. A public method that pushes the state into a row would need the caller to hold a view holder, which payloads exist to avoid. So 667 becomes the state refresh, and both numbers get public names, PAYLOAD_APPOINTMENT and PAYLOAD_LIVE_STATE, so that a caller need not repeat a bare literal. The names are compile-time int constants, which lets the comparison become a switch.

Take a row notified with 667. Under the present lines the Integer check passes, the comparison with 666 fails, and neither icon is bound by this loop. Under the new lines the same payload reaches bindStateIcon with the holder and item. A row notified with 666 calls bindOperateIcon before and after, and nothing else in the loop. If the list carries both 666 and 667, each is handled on its own pass, so two pending refreshes for one row do not cancel each other. A value such as 5 is still ignored, now through the default branch, and a payload that is not an Integer still never enters the block.

The refresh does not fetch anything. It binds from the item it is given, so a caller has to put the new state on that item before notifying the row, and I say so in the comment on the constant. I leave the begin time out, since a rescheduled start is a different change from a state transition. One thing still has to be checked: whether any screen already sends 667 to this adapter for another purpose. That is improbable, since the number has no effect in this loop today. The constructor keeps its signature, so the existing test that builds the adapter with an activity and 0 compiles as before.

A test should give an item one state, bind the row, change the state on the item, and send 667, then check that the state icon changes while the title and cover views are left alone. A second case should send 666 and confirm that the state icon is not rebound. A third should pass both values together and expect both icons to be current.

@@ -3,8 +3,8 @@
  * drawn twice, an appointment button and a live-state icon. The constructor creates a
  * LocalDataManager for appointment lookups and builds one outline drawable shared by all rows. It
  * also registers iv_operate for child clicks. convert binds the whole row. convertPayloads with
- * payload 666 rebinds only the appointment icon, so a caller can refresh that icon after an
- * appointment change without redrawing the row.
+ * payload 666 rebinds only the appointment icon, and with payload 667 only the live-state icon, so
+ * a caller can refresh either icon after an appointment or state change without redrawing the row.
  */
 package app.me.adapter;
 
@@ -31,6 +31,16 @@
 import app.image.ImageLoader;
 
 public class LiveAppointmentAdapter extends BaseListAdapter<NewsItemBean, BaseViewHolder> {
+
+    /**
+     * Payload that refreshes only the appointment icon of a row.
+     */
+    public static final int PAYLOAD_APPOINTMENT = 666;
+    /**
+     * Payload that refreshes only the live-state icon of a row. The icon is bound from the item,
+     * so the new state must be set on the item before the row is notified.
+     */
+    public static final int PAYLOAD_LIVE_STATE = 667;
 
     /**
      * Created from the constructor's context and queried by item id each time bindOperateIcon
@@ -101,9 +111,16 @@
 
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                // payload 666 refreshes only the appointment icon
-                if ((int) payload == 666) {
-                    bindOperateIcon(holder, item);
+                // each payload refreshes only its own icon, other numbers are ignored
+                switch ((int) payload) {
+                    case PAYLOAD_APPOINTMENT:
+                        bindOperateIcon(holder, item);
+                        break;
+                    case PAYLOAD_LIVE_STATE:
+                        bindStateIcon(holder, item);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
